Once a tag is deleted or a category's tags are replaced on the recipe tags screen, the earlier choice is gone. Done and navigating up both hand back the edited tags, so a mistaken tap on a chip can only be repaired by picking the tag again from memory.

Let the user leave without keeping the edits. While the chosen tags differ from those the screen was opened with, a Cancel button should stand below Done and hand back the opening tags. With nothing to discard it should not appear. Done and navigating up keep working as today.

The view model holds one value, a `Tags` in `tagsData`, and every edit assigns a fresh one over it. Nothing remembers what came before. Both exits, `onNavigationUpClicked` and the Done button, read that same value and send `RecipeTagsPicked` with it. So whatever route the user takes out, the edited tags go along, and no part of this class could supply the earlier ones even if something asked.

This matters because edits here are cheap to make by accident. `removeTag` drops the tag at once, with no confirmation, and `onTagsSelected` throws away every tag of a category before it appends the new ones. A slip on either is final, and the user has to remember what was there.

A concrete case: the screen opens with a in category X and b in category Y, and the picker returns c for X. `onTagsSelected` turns the list into b, c. Today Done sends b, c and navigating up also sends b, c. What I want is a third exit that sends a, b, with the other two left exactly as they are.

The first option I consider is to make navigating up mean discard. It is the smallest change, but it silently reverses what the gesture does now: anyone who edits and presses up expects the tags to be kept, because they are. That would lose work instead of protecting it, so up stays a saving exit and discarding gets its own visible control.

The second option is a step by step undo with a history of `Tags` values. It is more powerful, but it needs a title the app probably has no string for, and it raises questions about how many steps to keep. Cancel needs one remembered value and a word the platform already ships as `android.R.string.cancel`, so I need no new resource. That text follows the device language, which is worth a glance beside the app's own Done title.

For the event I reuse `RecipeTagsPicked` with the opening tags. The screen already has to cope with it for Done and for up, and it probably stores the tags and closes. A caller that receives the tags it passed in ends up where it started, so nothing outside has to learn about cancelling. How `TagsPickerActivity` reacts to the event is still worth checking, but it cannot tell this send from a Done press with the same tags.

The opening tags could live in a separate field beside the LiveData. I prefer one value, `TagSelection`, with `original` and `current`, because the redraw needs both to decide whether Cancel belongs in the list. With two separate holders the observer could run while only one is up to date. With one, each assignment gives `updateView` a consistent pair. The LiveData then no longer holds a plain `Tags`, so I rename it to `selectionData` and its observer to `selectionObserver`; both are private, so no caller is affected.

`setInitialData` is where the opening tags are captured, and its `isViewEmpty` check turns out to be exactly what I need. The activity calls it with its initial tags, and probably does so again when it is recreated while the view model survives. If the capture sat outside that check, a repeated call could move the point Cancel goes back to. Inside it, the first call sets both halves to the same `Tags` and later calls leave both alone while the list is filled.

Whether something has changed needs care, because `onTagsSelected` appends. If the user opens the picker for X and confirms the same a, the list goes from a, b to b, a. A plain list comparison would call that a change and offer to discard nothing. So I compare per category and as sets: X holds a before and after, Y holds b before and after, and no Cancel appears. In the earlier case X goes from a to c, the sets differ, and Cancel appears below Done.

I run that comparison over the categories from `TagsLocal.getCategories()`, the same ones that produce the sections. The button therefore answers for what the user can see. The comparison relies on tag equality, which `removeTag` already depends on. Should two copies of the same tag turn out unequal, the worst outcome is a Cancel button that hands back equivalent tags.

Both edit paths repeat the same shape today: copy `allTags` into a mutable list, change it, fall back to an empty list, assign. Each would now also have to carry `original` forward, and forgetting that in one place would break Cancel. I move the shape into one private `editTags` that takes the change as a lambda, so `onTagsSelected` and `removeTag` state only what they do to the list. The copy also matters for correctness, since the opening `Tags` must never see its own list altered.

The fallback deserves a precise look. When there is no current value, both paths now skip the change altogether and assign an empty `Tags`, so tags picked in that state are dropped. That is questionable in itself, but it is a separate matter from discarding edits, so I keep the result. The empty `Tags` then serves as both `original` and `current`, which means no Cancel button and no invented opening state.

Cancel itself only sends the event and does not reset `current`. Assigning the opening tags back would redraw the list just as the screen is probably about to close, for no gain. The button is built once, like `doneButtonItem`, with its own id and the same margins, and the redraw only decides whether to place it. When the user puts a deleted tag back by hand, the next redraw leaves it out again.

Tests should pin the event payloads first: after replacing X with c, Done and up send b, c, while Cancel sends a, b. Then the button's presence: absent right after `setInitialData`, present after removing a chip, absent again once that tag is picked anew, and absent after confirming an unchanged category. One more should call `setInitialData` twice with an edit in between and check that Cancel still sends the first set, and another should call `onTagsSelected` with nothing set and expect empty tags without a Cancel button.

@@ -1,11 +1,12 @@
 /*
- * Keeps the recipe's chosen tags in LiveData and rebuilds the recycler list each time they change:
- * a top spacer, one section per category from TagsLocal, then a Done button. A category with no
- * tags gets an empty section with a set action, and any other gets deletable tag chips with a
- * change action. Both actions send RequestRecipeSectionTagsPicker, and the picked tags come back
- * through onTagsSelected, which replaces that category's tags. Done and navigating up both send
- * RecipeTagsPicked with the current tags. The observer is registered in init and must be removed
- * in onCleared.
+ * Keeps the recipe's chosen tags in LiveData, next to the tags the screen was opened with, and
+ * rebuilds the recycler list each time they change: a top spacer, one section per category from
+ * TagsLocal, then a Done button, and below it a Cancel button while there are edits to discard.
+ * A category with no tags gets an empty section with a set action, and any other gets deletable
+ * tag chips with a change action. Both actions send RequestRecipeSectionTagsPicker, and the picked
+ * tags come back through onTagsSelected, which replaces that category's tags. Done and navigating
+ * up both send RecipeTagsPicked with the current tags, Cancel sends it with the opening tags. The
+ * observer is registered in init and must be removed in onCleared.
  */
 package se.ixdazo.viktklubb.features.create.recipe.tags
 
@@ -27,20 +28,20 @@
 
 class TagsPickerViewModel : RecyclerViewBaseViewModel() {
     /**
-     * Every change is made by assigning a new Tags value, so the observer redraws the whole list
-     * after each edit.
-     */
-    private val tagsData = MutableLiveData<Tags>()
-    private val tagsObserver = Observer<Tags> {
+     * Every change is made by assigning a new TagSelection value, so the observer redraws the whole
+     * list after each edit and always sees the opening and the current tags together.
+     */
+    private val selectionData = MutableLiveData<TagSelection>()
+    private val selectionObserver = Observer<TagSelection> {
         updateView(it)
     }
 
     /**
-     * If tagsData was never set, navigating up sends no event.
+     * If selectionData was never set, navigating up sends no event.
      */
     override val onNavigationUpClicked: () -> Unit = {
-        tagsData.value?.let {
-            sendEvent(RecipeTagsPicked(it))
+        selectionData.value?.let {
+            sendEvent(RecipeTagsPicked(it.current))
         }
     }
 
@@ -53,8 +54,27 @@
         )
     ).apply {
         setOnClicked {
-            tagsData.value?.let {
-                sendEvent(RecipeTagsPicked(it))
+            selectionData.value?.let {
+                sendEvent(RecipeTagsPicked(it.current))
+            }
+        }
+    }
+
+    /**
+     * Sends the opening tags, so whoever receives them ends up where it started. It is placed in
+     * the list only while there are edits to discard.
+     */
+    private val cancelButtonItem: PrimaryButtonViewHolderModel = PrimaryButtonViewHolderModel(
+        id = "CANCEL",
+        title = res.getString(android.R.string.cancel),
+        margins = Margins(
+            res.getDimension(R.dimen.margin_large),
+            res.getDimension(R.dimen.margin_large)
+        )
+    ).apply {
+        setOnClicked {
+            selectionData.value?.let {
+                sendEvent(RecipeTagsPicked(it.original))
             }
         }
     }
@@ -74,25 +94,25 @@
     init {
         // observeForever is used because there is no lifecycle owner here, so the observer stays
         // attached until onCleared removes it.
-        tagsData.observeForever(tagsObserver)
+        selectionData.observeForever(selectionObserver)
     }
 
     override fun onCleared() {
-        tagsData.removeObserver(tagsObserver)
+        selectionData.removeObserver(selectionObserver)
         super.onCleared()
     }
 
     /**
-     * Assigns only while isViewEmpty is true, so a later call does not overwrite tags that are
-     * already shown.
+     * Assigns only while isViewEmpty is true, so a later call overwrites neither the tags that are
+     * already shown nor the ones Cancel goes back to.
      */
     fun setInitialData(tags: Tags) {
         if (isViewEmpty) {
-            tagsData.value = tags
-        }
-    }
-
-    private fun updateView(tags: Tags) {
+            selectionData.value = TagSelection(original = tags, current = tags)
+        }
+    }
+
+    private fun updateView(selection: TagSelection) {
         val items = mutableListOf<ViewHolderModel>(
             EmptySpaceItemViewHolderModel(
                 heightPx = res.getDimension(R.dimen.margin_medium)
@@ -101,7 +121,7 @@
         // Sections follow the order returned by getCategories, whether or not the category has
         // tags.
         TagsLocal.getCategories().forEach {
-            val categoryTag = tags.getTagsInCategory(it)
+            val categoryTag = selection.current.getTagsInCategory(it)
             if (categoryTag.isEmpty()) {
                 items.add(
                     getEmptySectionItem(
@@ -118,6 +138,9 @@
             }
         }
         items.add(doneButtonItem)
+        if (TagsLocal.getCategories().any { selection.isChangedIn(it) }) {
+            items.add(cancelButtonItem)
+        }
         updateItems(items)
     }
 
@@ -126,12 +149,23 @@
      * category X and [c] becomes [b, c].
      */
     fun onTagsSelected(category: String, selectedTags: List<Tag>) {
-        val tags = tagsData.value?.allTags?.toMutableList()?.apply {
+        editTags {
             removeAll { it.category == category }
             addAll(selectedTags)
-        } ?: mutableListOf()
-
-        tagsData.value = Tags(tags)
+        }
+    }
+
+    /**
+     * Applies the change to a copy of the current tags and keeps the opening tags as they are. With
+     * no current value the change is not applied, and an empty Tags becomes both.
+     */
+    private fun editTags(change: MutableList<Tag>.() -> Unit) {
+        val selection = selectionData.value
+        val tags = selection?.current?.allTags?.toMutableList()?.apply(change) ?: mutableListOf()
+        val current = Tags(tags)
+
+        selectionData.value = selection?.copy(current = current)
+            ?: TagSelection(original = current, current = current)
     }
 
     private fun getEmptySectionItem(categoryName: String): TagsPickerAdapter.EmptySectionVHM {
@@ -176,13 +210,27 @@
      * value the result is an empty Tags.
      */
     private fun removeTag(tag: Tag) {
-        val tags = tagsData.value?.allTags?.toMutableList()?.apply {
+        editTags {
             removeAll { it == tag }
-        } ?: mutableListOf()
-        tagsData.value = Tags(tags)
+        }
     }
 
     fun trackScreenView() {
         tracking.trackCreateRecipeTagsScreenView()
     }
+
+    /**
+     * The tags the screen was opened with and the tags as they are after the edits so far.
+     */
+    private data class TagSelection(val original: Tags, val current: Tags) {
+        /**
+         * Ignores order, because picking the same tags again moves them to the end of the list
+         * without changing the choice.
+         */
+        fun isChangedIn(category: String): Boolean {
+            val originalTags = original.getTagsInCategory(category).toSet()
+            val currentTags = current.getTagsInCategory(category).toSet()
+            return originalTags != currentTags
+        }
+    }
 }
